Inserting a function that has no signatures from an expression editor panel fails with an exception, although the panel says the function can be inserted. A function whose first signature is empty inserts nothing at all, and so does an identifier with an empty label. Such a function should insert its first signature that has text, or its label if there is none. The panel should offer an identifier for insertion only when there is text to put into the expression. Functions with a proper first signature and identifiers with a label must insert exactly what they do today.

The two methods that govern insertion disagree with each other. `canInsert` answers true for every `IIdentifier` without looking at it. `getTextToInsert` then assumes that an `IFunctionIdentifier` always has something at index 0 of its signature list. The comment beside that access even says the list needs at least one entry, but nothing in `canInsert` checks this. So the panel promises an insertion that the next call may be unable to deliver.

Take a function labelled ABS with an empty signature list. Today `canInsert` returns true, and `getTextToInsert` calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the new lines `canInsert` still returns true, but now because there really is text, and `getTextToInsert` returns ABS. The user gets the function name in the expression and can complete the arguments by hand, which is far better than an exception on an ordinary action.

The second case is quieter. A function labelled ROUND with the signatures "" and "ROUND(number)" currently yields the empty string, so the insertion appears to do nothing. I want it to yield "ROUND(number)". That means looking for the first signature that has text rather than only the first element. When the first entry is a normal one, such as "ABS(number)", the search stops right there and the result is the same string as today, so well-formed functions are unaffected.

For the fallback I use the label, because that is what every other identifier already inserts. I considered appending parentheses to make it look like a call, but nothing in these lines says how a call is written in the expression language, and some functions may well be used without them. Guessing syntax here would only trade one defect for another. The label is at least a name the element already carries.

Another option is to make `canInsert` return false for functions without signatures and leave `getTextToInsert` as it is. That would hide the exception only as long as every caller asks first, and it would withdraw functions the user can see in the tree and reasonably expects to insert. Fixing the text and letting `canInsert` follow from it handles both sides, and the two answers for an identifier cannot drift apart again because one is computed from the other.

That gives `canInsert` its rule for identifiers: true when `getTextToInsert` returns something that is neither null nor empty. An identifier with an empty label today gets true and then inserts an empty string; afterwards it gets false. Its insertion text itself stays whatever the label is, so I am not inventing a placeholder. Elements that are not identifiers still go to `super.canInsert`, as they do now, and anything that is neither a function nor an identifier still has the empty string as its text.

Deriving one method from the other has a side effect to guard against. `canInsert` does not touch the signature list today, so it cannot fail on one. Once it asks for the text, a function that returns null for its list would make it throw, probably while the panel is merely working out whether an action is available. The search therefore treats a missing list like an empty one and moves on to the label. A null entry inside the list is skipped in the same way as an empty one.

I keep the function check and the identifier check as two consecutive steps in `getTextToInsert`, instead of calling `getLabel` directly on the function. A function without a usable signature simply continues to the identifier branch. This way the label has one source, and the code makes no assumption beyond the casts that are already there. The search goes through a typed `List<String>`, which fits the present code since it assigns an element straight to a `String`; it needs the `java.util.List` import. The class comment has to change too, because it says that any identifier can be inserted and that a function always goes in as its first signature.

The editor creates this descriptor both with true and with false as its constructor argument, and both instances share these methods, so the correction applies to both kinds of panel. The constructor and the method signatures stay as they are, so neither creation site needs attention. The extra cost of `canInsert` is a short walk over one function's signatures, normally ending at the first entry.

Tests should pin down a function with one normal signature, one with no signatures, one with an empty entry before a usable one, and one with a null list, checking both methods each time. A plain identifier with a label should remain insertable as that label, and one with an empty or null label should be refused. For a group, a test should confirm that the answer still matches the superclass.

@@ -1,11 +1,14 @@
 /*
  * Tells the expression editor panel how to show and insert its tree elements: groups get their
- * label and a folder icon, and identifiers get their own label and icon. Any identifier can be
- * inserted, a function as its first signature and any other identifier as its label. Autocomplete
+ * label and a folder icon, and identifiers get their own label and icon. An identifier can be
+ * inserted when it has text to insert: for a function this is its first signature that is not
+ * empty, or its label when there is none, and for any other identifier it is the label. Autocomplete
  * is reported as supported, but no element contributes to it, and an operators panel turns off
  * collapse-all, expand-all and search.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
+
+import java.util.List;
 
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 import com.sap.ndb.studio.rndexpressioneditor.IFunctionIdentifier;
@@ -49,7 +52,9 @@
 	@Override
 	public boolean canInsert(Object element) {
 		if (element instanceof IIdentifier) {
-			return true;
+			// Offer only what getTextToInsert can deliver; an identifier without text would insert
+			// nothing.
+			return hasText(getTextToInsert(element));
 		} else {
 			// Elements that are not identifiers, such as groups, leave the decision to the
 			// superclass.
@@ -59,17 +64,18 @@
 
 	@Override
 	public String getTextToInsert(Object element) {
-		String textToInsert = "";
 		if (element instanceof IFunctionIdentifier) {
-			IFunctionIdentifier functionIdentifier = (IFunctionIdentifier) element;
-			// Takes the signature at index 0, so the function's signature list needs at least one
-			// entry.
-			textToInsert = functionIdentifier.getSignatures().get(0);
-		} else if (element instanceof IIdentifier) {
-			IIdentifier identifier = (IIdentifier) element;
-			textToInsert = identifier.getLabel();
+			String signature = findFirstSignature((IFunctionIdentifier) element);
+			if (signature != null) {
+				return signature;
+			}
+			// A function without a usable signature is inserted as its label, like any other
+			// identifier.
 		}
-		return textToInsert;
+		if (element instanceof IIdentifier) {
+			return ((IIdentifier) element).getLabel();
+		}
+		return "";
 	}
 
 	@Override
@@ -97,4 +103,26 @@
 		return !operatorsPanel;
 	}
 
+	/**
+	 * Returns the first signature of the function that is not empty, or null when the function has
+	 * no such signature.
+	 */
+	private String findFirstSignature(IFunctionIdentifier functionIdentifier) {
+		List<String> signatures = functionIdentifier.getSignatures();
+		// canInsert gets here too, so a missing list counts as an empty one instead of failing.
+		if (signatures == null) {
+			return null;
+		}
+		for (String signature : signatures) {
+			if (hasText(signature)) {
+				return signature;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 }
